Looking up a domain's locale by language tag only works for one exact tag. A caller who would accept Austrian German, then plain German, then English has to make one call per tag and catch ObjectNotFoundException in between. Let findByDomainIdLanguageTag also accept several tags in its existing argument, separated by commas and in order of preference, such as "de-AT, de, en". It should return the locale for the first tag the domain has, and raise the usual exception only when none match. A value without a comma must behave exactly as it does today.

At present findByDomainIdLanguageTag binds its languageTag argument straight into the named query Locale.findByDomainIdLanguageTag, takes the unique result, and throws ObjectNotFoundException when that result is null. There is exactly one attempt per call. The method has no notion of a second choice, so any preference between languages has to live with whoever calls it.

That is awkward because a language preference is rarely a single tag. Someone who wants de-AT is usually well served by de, and after that perhaps by en. With the present method this means a chain of try and catch blocks, where a checked exception stands for the ordinary answer that the domain does not have this one. The finder already knows the domain and runs the query, so it is the natural place to walk through the alternatives.

The first question is how a caller hands over several tags. A new public method taking a collection would be the tidier signature, but the program obtains this home by passing LocaleLocalHomeImpl.class together with LocaleLocalHome.class, so callers probably hold the interface type. A method that exists only on the implementation would be out of their reach until the interface declares it too. Accepting a list in the existing String argument makes the feature usable at once and leaves the signature alone.

A comma is a safe separator for this. Language tags are built from letters, digits and hyphens, so a value with a comma in it is not a valid tag and should match no row today. The one assumption is that nobody has stored a tag containing a comma. That would be bad data, but a quick check of the table is still worthwhile, because such a row could no longer be found through this method.

I also consider shortening a tag automatically, so that de-AT alone falls back to de. I decide against it. A caller may well use this finder to ask whether precisely de-AT exists, for instance before creating it, and a silent answer of de would be wrong for that caller. With an explicit list, the fallback happens only where somebody asks for it, and the caller chooses the order.

Take a domain with id 7 that has locales for de and en, and the argument "de-AT,de,en". Under the present lines the whole string is bound as one tag, the query finds nothing, and the caller gets "Locale with languageTag = de-AT,de,en for domainId = 7". Under the new lines de-AT is tried and gives null, de is tried and gives the German locale, and the loop stops there. The query for en is never issued, and the LocaleValue of the German locale is returned.

Now take the same domain and the plain argument "fr". Today that is one query, a null result, and an exception naming fr. Afterwards the splitter finds no comma and returns a collection holding just that string, so there is again one query with the same bound value and the same exception text. A null argument takes the same route and reaches setParameter as null, just as it does now. For this reason the single-value branch does no trimming: " de" with a leading blank goes to the query untouched, and the database decides what it matches.

Inside a list I am more forgiving, because people write blanks after commas. Each entry is trimmed, empty entries are skipped, and a LinkedHashSet keeps the order while dropping repeats. So "de, ,de" costs one lookup for de instead of three. An argument that is only a comma yields no tags at all, the loop never runs, locale stays null, and the usual exception follows. That is the right outcome, since nothing usable was asked for.

I keep one query per tag. A single query with an in clause would need a new named query, which is defined with the mapping and not here, and its rows would come back without regard to preference, so they would have to be matched to the tags again. Preference lists are short, and the loop ends at the first hit, so a match on the first choice costs what it costs today. Only a list with no match before its last entry runs through every entry.

The lookup for one tag moves into a private method that returns null when the domain lacks that tag, while the public method remains the only place that turns a final null into the exception. That avoids throwing and catching ObjectNotFoundException inside the loop. The strictness of uniqueResult carries over: if a domain holds two rows for a tag that is tried, the call fails instead of moving on to the next preference. I want that, because duplicates are a data fault that a fallback should not hide.

The exception text keeps its form and prints the argument as it was passed, so for a list the message shows every preference in the caller's own writing. The opening comment describes the finders, so it gains a sentence about the list form, and the public method gets a comment that states the separator, the order and the untouched single value. This is not a parser for an Accept-Language header: an entry such as "de;q=0.8" is taken literally as a tag and will probably find nothing. Weights can wait until a caller needs them.

A test should fix the order first: with de and en present, "en,de" gives English and "de,en" gives German, which shows that the argument decides and not the row order. Then "de-AT, de" should give German, which covers both the fallback and the blank. A list with no match should throw with the full argument in the message, and "," should throw as well. Finally, a single existing tag and a single missing tag should behave as before, and a list whose first tag matches should still succeed when a later entry is unknown.

@@ -1,7 +1,9 @@
 /*
  * Looks up, creates and deletes Locale entities for a domain through named queries and the current
  * Hibernate session. The finders hand back LocaleValue copies rather than local objects, and the
- * two single-result finders turn a missing row into ObjectNotFoundException. Deleting by primary
+ * two single-result finders turn a missing row into ObjectNotFoundException. The language tag
+ * finder also takes several tags in order of preference, separated by commas, and returns the
+ * locale for the first tag that the domain has. Deleting by primary
  * key goes through LocaleLocalImpl.remove, so user references are cleared before the row is
  * removed. Deleting by domain loads and deletes each locale in turn instead.
  */
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -28,6 +32,10 @@
 	extends EntityHomeObject<Locale, LocaleLocal, LocaleLocalImpl, Long>
 	implements LocaleLocalHome
 {
+	/**
+	 * Separates the tags of a preference list. A comma is never part of a valid language tag.
+	 */
+	private static final String LANGUAGE_TAG_SEPARATOR = ",";
 
 	public LocaleValue findByDomainIdLocaleId( Long domainId, Long localeId)
 		throws ObjectNotFoundException
@@ -45,18 +53,38 @@
 		return locale.getLocaleValue();
 	}
 
+	/**
+	 * The languageTag is either a single tag or a list of tags separated by commas, the most
+	 * preferred one first, for example "de-AT, de, en". The tags of a list are tried in that order
+	 * and the locale for the first one that the domain has is returned. A single tag has to match
+	 * as it is; there is no implicit fallback from "de-AT" to "de".
+	 */
 	public LocaleValue findByDomainIdLanguageTag( Long domainId, String languageTag)
 		throws ObjectNotFoundException
 	{
-		Locale locale = (Locale) getNamedQuery( "Locale.findByDomainIdLanguageTag")
-			.setParameter( "domainId", domainId)
-			.setParameter( "languageTag", languageTag)
-			.uniqueResult();
+		Locale locale = null;
+		Iterator<String> iter = splitLanguageTags( languageTag).iterator();
+		while (locale == null && iter.hasNext())
+		{
+			locale = loadByLanguageTag( domainId, iter.next());
+		}
 		if (locale == null)
 			{
 			throw new ObjectNotFoundException( "Locale with languageTag = " + languageTag + " for domainId = " + domainId);
 			}
 		return locale.getLocaleValue();
+	}
+
+	/**
+	 * Looks up exactly one tag and returns null when the domain has no locale for it, so that the
+	 * caller can go on with the next preference. More than one matching row still fails.
+	 */
+	private Locale loadByLanguageTag( Long domainId, String languageTag)
+	{
+		return (Locale) getNamedQuery( "Locale.findByDomainIdLanguageTag")
+			.setParameter( "domainId", domainId)
+			.setParameter( "languageTag", languageTag)
+			.uniqueResult();
 	}
 
 	/**
@@ -119,4 +147,28 @@
     LocaleLocal localeLocal = EntityLocalObject.createLocalObject(LocaleLocalImpl.class, getPartitionId(), pk);
     localeLocal.remove();
   }
+
+	/**
+	 * Splits a preference list into its tags, keeping their order. Blanks around a tag, empty
+	 * entries and repeated tags are dropped. The result is empty when the list holds no tag.
+	 */
+	private static Collection<String> splitLanguageTags( String languageTags)
+	{
+		if (languageTags == null || languageTags.indexOf( LANGUAGE_TAG_SEPARATOR) < 0)
+		{
+			// Not a list: hand the value on exactly as it was passed.
+			return Collections.singleton( languageTags);
+		}
+
+		Collection<String> result = new LinkedHashSet<String>();
+		for (String entry: languageTags.split( LANGUAGE_TAG_SEPARATOR))
+		{
+			String languageTag = entry.trim();
+			if (languageTag.length() > 0)
+			{
+				result.add( languageTag);
+			}
+		}
+		return result;
+	}
 }
